The connection-speed wizard step loses track of the speeds it shows. If the internet route leaves the two speed-required states while the step is still on screen, rendering throws IllegalStateException. If the user accepts the displayed speeds without changing them, null bitrates are submitted. When the step is rendered again after an entry, it offers the route's speeds although the earlier entry would be submitted. The step should keep displaying the last known speeds, display an earlier entry again, and submit what it displays. It should still fail if no speeds were ever available.

Render derives downstream, upstream and maximum speeds from moduleState on every composition and keeps none of them. The `when` accepts SpeedRequiredRoute and SpeedRequiredAuthRoute, and every other state ends in an IllegalStateException. The only things that outlive a composition are selectedDownstream and selectedUpstream, which are written solely by onSpeedChanged. All three symptoms come from this: the step has no record of the speeds it presented.

The exception is the most serious one. moduleState is collected from a flow, so it can change while the step is composed, and the step itself gives it a reason to change, because onRefresh calls setBitrates. Once the speeds are accepted, the route probably advances to another state. If that state arrives before the wizard has replaced this step, the next recomposition reaches the `else` branch and throws. That is an ordinary sequence of events, not a programming error.

The submission problem is quieter. Suppose the route reports 50000 downstream, 10000 upstream and a maximum of 100000, and the user agrees with those figures. Unless the screen calls onSpeedChanged on its own, both fields are still null and the present code calls setBitrates(null, null). With the new lines the same confirmation calls setBitrates(10000, 50000), upstream first as before. I do not know how setBitrates treats null, so that still has to be checked, but explicit values state what the user confirmed and do not depend on that treatment.

The third symptom appears when the step is rendered again on the same instance. Say the user entered 40000 and 8000, and the route still reports 50000 and 10000. Today the screen receives 50000 and 10000, while the fields still hold 40000 and 8000, so an unchanged confirmation submits numbers that differ from those offered. With the new lines the screen receives 40000 and 8000, and onRefresh submits the same pair. GalmeRexModule creates the step with just the view model, so this needs no change to the constructor.

I add a small private data class, SpeedLimits, and a nullable lastSpeeds field. Both accepted route states are converted to SpeedLimits, and any other state falls back to lastSpeeds. I considered returning early from Render for other states, but that would blank the screen during the transition and would leave onRefresh without values. Filling the selected fields from the route would fix the null submission, but it would mix route values with user input, and a later route update could then not be told apart from an entry. Separate fields keep the rule simple: the user's entry wins, and the route's speeds fill the gaps.

I keep the exception, with its message, for the case where lastSpeeds is also null. Then the step was rendered without ever having seen a speed-required state, there is nothing sensible to display, and inventing zeros would hide a mistake in the wizard's order. The conversion with toInt moves into the two branches, so the stored values are already in the form that the screen and setBitrates take. Binding the state in the `when` also makes the casts unnecessary.

lastSpeeds is a plain field assigned during composition. Nothing needs to recompose when it changes, because Render reads it only as a fallback and onRefresh reads it outside composition. Repeating the assignment with the same state is harmless. An effect would run only after composition, and I prefer the value to be in place before the screen can invoke any callback.

Some edge cases remain. If the route reports new speeds while the user has an entry, the entry still takes precedence, both on screen and on submission. If there is no entry, the newest speeds are passed to the screen and are also the ones submitted; whether the screen follows changed parameters after its first composition is worth checking. If onSpeedChanged can deliver null for an empty field, the remembered speed is now submitted in its place, though the screen probably disables the next button through onValidChanged in that situation. Calling onRefresh before any render still passes null for both arguments.

Tests should pin down four things. With 50000, 10000 and 100000 from either accepted state and no entry, onRefresh passes 10000 and then 50000. After that state gives way to an unrelated one, the step keeps rendering with the same three values. After an entry of 40000 and 8000, a fresh render offers those two values and onRefresh submits 8000 and then 40000. Finally, a first render in an unrelated state still throws IllegalStateException, so that the fallback cannot quietly widen into accepting everything.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that shows the connection-speed screen while the internet route is in one of two
- * speed-required states. Render reads downstream, upstream and maximum speeds from the current
- * route state. The screen's callbacks store the user's selection in two fields and enable or
- * disable the next button. onRefresh then passes those fields to setBitrates before deferring to
- * the base step.
+ * speed-required states, and keeps showing it if the route leaves them. Render takes the
+ * downstream, upstream and maximum speeds from the route state and remembers them. The screen's
+ * callbacks store the user's selection in two fields and enable or disable the next button.
+ * onRefresh passes the selection, or the remembered speeds where there is none, to setBitrates
+ * before deferring to the base step.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -28,6 +29,15 @@
     private var selectedDownstream: Int? = null
     private var selectedUpstream: Int? = null
 
+    /** The speeds most recently reported by a speed-required route state, null before the first. */
+    private var lastSpeeds: SpeedLimits? = null
+
+    private data class SpeedLimits(
+        val downstreamKbps: Int,
+        val upstreamKbps: Int,
+        val maxKbps: Int,
+    )
+
     @Composable
     override fun Render(stepHandler: StepHandler) {
         // This runs on every composition, so the next button is visible whenever this step
@@ -35,32 +45,34 @@
         stepHandler.setNextButtonVisible(true)
         val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
 
-        // Both accepted states expose the same three values. Any other route state throws
-        // IllegalStateException during composition, so this step can only render while the route
-        // is in a speed-required state.
-        val (downstream, upstream, maximum) = when (moduleState) {
-            is ProviderSetupRoute.ProviderConfigRoute.SpeedRequiredRoute -> {
-                val state = moduleState as ProviderSetupRoute.ProviderConfigRoute.SpeedRequiredRoute
-                Triple(state.downStreamSpeed, state.upStreamSpeed, state.maximumSpeed)
-            }
-            is ProviderSetupRoute.AuthCheckRoute.SpeedRequiredAuthRoute -> {
-                val state = moduleState as ProviderSetupRoute.AuthCheckRoute.SpeedRequiredAuthRoute
-                Triple(state.downStreamSpeed, state.upStreamSpeed, state.maximumSpeed)
-            }
-            else -> {
-                throw IllegalStateException(
-                    "WizardStepSetupConnectionSpeed received unexpected module state: $moduleState. This was introduced during maximumSpeed == null fix attempt.",
-                )
-            }
+        // Both accepted states expose the same three values. The route can move on while this
+        // step is still on screen, so any other state falls back to the last known speeds. If
+        // there are none, IllegalStateException is thrown during composition.
+        val speeds = when (val state = moduleState) {
+            is ProviderSetupRoute.ProviderConfigRoute.SpeedRequiredRoute -> SpeedLimits(
+                downstreamKbps = state.downStreamSpeed.toInt(),
+                upstreamKbps = state.upStreamSpeed.toInt(),
+                maxKbps = state.maximumSpeed.toInt(),
+            )
+            is ProviderSetupRoute.AuthCheckRoute.SpeedRequiredAuthRoute -> SpeedLimits(
+                downstreamKbps = state.downStreamSpeed.toInt(),
+                upstreamKbps = state.upStreamSpeed.toInt(),
+                maxKbps = state.maximumSpeed.toInt(),
+            )
+            else -> lastSpeeds ?: throw IllegalStateException(
+                "WizardStepSetupConnectionSpeed received unexpected module state: $moduleState. This was introduced during maximumSpeed == null fix attempt.",
+            )
         }
+        lastSpeeds = speeds
 
 
         // Whether the next button is enabled depends only on what the screen reports through
         // onValidChanged.
         SetupConnectionSpeedScreen(
-            downstreamKbps = downstream.toInt(),
-            upstreamKbps = upstream.toInt(),
-            maxKbps = maximum.toInt(),
+            // An earlier selection takes precedence, as it does in onRefresh.
+            downstreamKbps = selectedDownstream ?: speeds.downstreamKbps,
+            upstreamKbps = selectedUpstream ?: speeds.upstreamKbps,
+            maxKbps = speeds.maxKbps,
             onSpeedChanged = { maxDown, maxUp ->
                 selectedDownstream = maxDown
                 selectedUpstream = maxUp
@@ -73,12 +85,13 @@
 
     /**
      * Sends the stored selection as upstream first, then downstream, before calling
-     * super.onRefresh. If the screen never reported a change, both arguments are null.
+     * super.onRefresh. A value the user did not select is taken from the last known speeds. Both
+     * arguments are null only if there is neither a selection nor a known speed.
      */
     override fun onRefresh() {
         viewModel.setBitrates(
-            selectedUpstream,
-            selectedDownstream,
+            selectedUpstream ?: lastSpeeds?.upstreamKbps,
+            selectedDownstream ?: lastSpeeds?.downstreamKbps,
         )
 
         super.onRefresh()
